The harvest task repeats the same small pieces of logic in several places, which makes its timing rules hard to follow and easy to get out of step. The "has an action happened within the last N ticks" comparison is written out by hand in the inventory handler, the client-tick handler and the interaction path. The click-and-wait step appears twice inside one inline background job. The patch type is also looked up twice in the same method. I want this consolidated so each rule lives in one place. The timing windows, click pacing and overall harvesting behaviour must stay exactly as they are today.

The task decides when a harvest action is still in progress by comparing the current tick count against `lastActionTick`. The comparison is written out three times. In `onItemContainerChanged` it is `tickCount - lastActionTick <= 4`. In `onClientTick` it is `tickCount - lastActionTick <= 3`. In `interact` it is `client.getTickCount() - lastActionTick <= 4`. Each copy spells out the subtraction and the bound, so a reader has to check each one separately to see that they ask the same question with different windows. Anyone adjusting the rule later has to find every copy.

I want one small helper, `actedWithin(int tickCount, int ticks)`, that returns `tickCount - lastActionTick <= ticks`. I considered having it read `client.getTickCount()` itself. I rejected that because two of the three callers already hold a local `tickCount`. Passing it in means every call compares against exactly the value the code compares against today, with no second read of the client. The call in `interact` passes `client.getTickCount()` directly, as it does now. The bounds 4, 3 and 4 stay at their call sites because they are genuinely different windows, and each reads naturally next to its own condition.

Here is a concrete case in the inventory handler. Take `tickCount` 100, `lastInventoryTick` 99 and `lastActionTick` 97. Today `100 - 1 == 99` holds and `100 - 97 = 3 <= 4` holds, so `paused` becomes true. With the helper, `actedWithin(100, 4)` computes the same 3 against the same bound and gives the same result. In the client-tick handler, with `tickCount` 100 and `lastActionTick` 97, today `3 <= 3` is true, so if not already paused the task pauses and returns. `actedWithin(100, 3)` is likewise true. With `lastActionTick` 96 both forms give 4, which exceeds 3, so `lastActionTick` is updated to 100 in both.

The second duplication is inside the job passed to `executor.submit`. The body `obj2.interact(0); Time.sleep(Rand.nextInt(300, 600));` appears once in the do-while that keeps clicking while the player walks, and again in the fixed repeat loop. I want that pair in a static `clickObject(TileObject obj)` helper so the pacing is defined once.

I also want the whole background job moved out of `interact` into `submitHarvestClicks(TileObject obj, PatchType patchType)`. `interact` is already long, mixing item use, distance checks, pause checks and the click burst. Giving the burst a name makes the near-patch branch read as a sequence of decisions. Inside the helper I keep the computation of `repeat` inside the submitted lambda, exactly where it is now. That keeps the random draw on the executor thread in the same order relative to the click delays, so nothing about the randomisation shifts. The do-while still clicks at least once before checking `Players.getLocal().isMoving()`, and the loop still clicks `repeat` more times. For an allotment or herb patch, `repeat` is still `Rand.nextInt(5, 7)`; for any other patch it is still 1.

The third and smallest simplification is the patch type. `interact` calls `patch.getImplementation()` once in the animation guard and again inside the `distToObject <= 3` block. I hoist a single `PatchType patchType` right after `localPlayer` is assigned and use it in both places. It is a plain getter, so it probably has no side effects, and reading it slightly earlier changes nothing. It must stay after the early `Inventory.isFull()` and null-object return, which it does. Widening its scope to the method is safe: the rest of `interact` only uses the lambda parameter `object`, so there is no name clash. It is never reassigned, so it remains effectively final and can be handed to the helper. `replantDelay` keeps being set from the same `patchType` value right after the submit, so the inventory handler sees the same delay of 1 for allotments and 3 otherwise.

I deliberately leave a few things alone. `decryptString`, `xorDecode`, `initActions` and the `actions` array are untouched; the secateurs and bucket branches keep using `actions[0]` and `actions[1]` as they do. `isCropDone` is private and currently unused. I leave it in place, because removing things merely for looking unused is not part of this cleanup. `onAnimationChanged` uses `Players.getLocal()` rather than the cached `localPlayer`. Switching it would change behaviour before the first interaction, when the field is still null, so that stays too.

Nothing public changes. The class is registered as a task elsewhere in the plugin and is constructed by injection. Its constructor signature, subscribed handlers and `interact`/`isReady` overrides keep their signatures, and every helper I introduce is private. The `@TaskDesc` annotation is unchanged.

A test for this should pin the windows at their edges, since that is where a refactor of comparisons could slip. With `lastActionTick` fixed, an inventory change exactly one tick after the previous one at a distance of 4 ticks from the last action must pause. The same change at a distance of 5 must not pause. A herb animation frame 1 at a distance of 3 must pause, and at 4 it must instead move `lastActionTick` forward. In `interact`, a paused task within 4 ticks of its last action must return false without submitting anything to the executor. Outside that window it must submit exactly one job. With a stubbed executor that runs jobs inline and a player that reports not moving, an allotment patch should produce between 6 and 7 clicks in total. That is the first do-while click plus a `repeat` drawn from `Rand.nextInt(5, 7)`, which as this file uses it probably spans 5 to 6 or 5 to 7 depending on the library's bound handling, so the test should assert against the drawn value rather than a fixed count. Any other patch type should produce exactly 2 clicks.

@@ -73,7 +73,7 @@
 		}
 
 		int tickCount = client.getTickCount();
-		if (tickCount - 1 == lastInventoryTick && tickCount - lastActionTick <= 4)
+		if (tickCount - 1 == lastInventoryTick && actedWithin(tickCount, 4))
 		{
 			paused = true;
 		}
@@ -134,7 +134,7 @@
 		if (frame == 1)
 		{
 			int tickCount = client.getTickCount();
-			if (tickCount - lastActionTick <= 3 && !paused)
+			if (actedWithin(tickCount, 3) && !paused)
 			{
 				paused = true;
 				return;
@@ -154,7 +154,8 @@
 		}
 
 		localPlayer = Players.getLocal();
-		if (localPlayer.getAnimation() != -1 && patch.getImplementation() != PatchType.HERB)
+		PatchType patchType = patch.getImplementation();
+		if (localPlayer.getAnimation() != -1 && patchType != PatchType.HERB)
 		{
 			return false;
 		}
@@ -175,10 +176,8 @@
 		int distToObject = obj.distanceTo(localPlayer);
 		if (distToObject <= 3)
 		{
-			PatchType patchType = patch.getImplementation();
-
 			// A recent harvest action is still running
-			if (paused && client.getTickCount() - lastActionTick <= 4)
+			if (paused && actedWithin(client.getTickCount(), 4))
 			{
 				return false;
 			}
@@ -189,22 +188,7 @@
 				return false;
 			}
 
-			executor.submit(() ->
-			{
-				int repeat = patchType == PatchType.ALLOTMENT || patchType == PatchType.HERB ? Rand.nextInt(5, 7) : 1;
-				// Keep clicking while the player is still walking
-				do
-				{
-					obj2.interact(0);
-					Time.sleep(Rand.nextInt(300, 600));
-				} while (Players.getLocal().isMoving());
-
-				for (int i = 0; i < repeat; i++)
-				{
-					obj2.interact(0);
-					Time.sleep(Rand.nextInt(300, 600));
-				}
-			});
+			submitHarvestClicks(obj2, patchType);
 
 			replantDelay = patchType == PatchType.ALLOTMENT ? 1 : 3;
 
@@ -224,6 +208,35 @@
 	public boolean isReady()
 	{
 		return !Movement.shouldWalk();
+	}
+
+	private boolean actedWithin(int tickCount, int ticks)
+	{
+		return tickCount - lastActionTick <= ticks;
+	}
+
+	private void submitHarvestClicks(TileObject obj, PatchType patchType)
+	{
+		executor.submit(() ->
+		{
+			int repeat = patchType == PatchType.ALLOTMENT || patchType == PatchType.HERB ? Rand.nextInt(5, 7) : 1;
+			// Keep clicking while the player is still walking
+			do
+			{
+				clickObject(obj);
+			} while (Players.getLocal().isMoving());
+
+			for (int i = 0; i < repeat; i++)
+			{
+				clickObject(obj);
+			}
+		});
+	}
+
+	private static void clickObject(TileObject obj)
+	{
+		obj.interact(0);
+		Time.sleep(Rand.nextInt(300, 600));
 	}
 
 	private boolean isCropDone(Player player, FarmingPatch patch)
